When a card view that has already shown one course is bound to another, parts of the old course can remain on screen. If the new course has no category name, the corner mark keeps the previous text. If its teacher list is null, the previous teachers stay visible. If a teacher has no avatar URL, the previous teacher's picture appears beside the new name. A card must only ever describe the course it was last bound to, with missing category, teacher or avatar data simply not displayed. Complete courses should look as they do today.

The weakness is in how bindCardCourseOne treats missing data. It writes a child view when the course has a value for it, but in three cases it does nothing when the value is absent. Doing nothing is harmless on a freshly inflated view. It is wrong on a view that has already displayed another course, because the earlier content is still there.

The first case is the corner mark. Its text is set only when course.categories is non-null, has at least one element, and the first element has a non-null name. If any of those conditions fails, neither the text nor the visibility of cornerMark changes.

The second case is the teacher list. All the teacher work sits inside course.teachers?.let, including the call to hideTeacherHead. An empty list reaches hideTeacherHead with 0 and hides all three groups, but a null list skips the call completely. So two inputs that both mean "no teachers" behave differently, and the null one leaves the previous teachers on the card.

The third case is the avatar. Each branch of the loop calls MyImageLoader.loadImage only when avatarImageUrl is non-null, yet it always sets the name. On a reused view, this pairs the new teacher's name with the previous teacher's face. I consider this the worst of the three, because the card then looks complete and is simply wrong.

Reuse is a realistic situation. TimetableAdapter keeps a CardCourseItem and passes it an item view, a model and a position for each bind, and an adapter's item views are probably recycled while the list scrolls. Even without recycling, binding the same view again with refreshed data has the same effect, and the signature of bindCardCourseOne does not rule that out.

Take a view bound to course A, whose first category is "数学" and whose two teachers, "Li" and "Wang", both have avatar URLs. Then bind it to course B, whose categories and teachers are both null. Under the present lines, cornerMark still reads "数学" and the first two teacher groups are still visible with Li and Wang. With the new lines, cornerMark is GONE and all three teacher groups are GONE.

For the avatar, bind the same view to course C, which has one teacher named "Chen" with a null avatarImageUrl. Today hideTeacherHead(1, ...) leaves only the first group visible and the name becomes "Chen", but teacherOneImg still holds Li's picture. With the new lines, the group is visible, the name is "Chen", and the image view is INVISIBLE, so no face is displayed.

I could add an else to each of the three avatar branches and a fallback count of 0 for a null list. That would work, but the rule for one slot would still be written three times, and visibility would still be decided in hideTeacherHead while the content is decided in the loop. The null-list bug comes from the ?.let that skips both. I prefer to loop over the slots instead of the teachers, so that every slot is written on every bind. A small TeacherSlot class groups the LinearLayout, ImageView and TextView of one slot, and bindTeacherSlots decides visibility, name and avatar together. hideTeacherHead is private, so it can be replaced without affecting callers.

Iterating over slots also keeps the present limit without a special case. A course with five teachers still shows the first three, because only three slots exist, and the loop never asks for index 3 or 4. A course with two teachers shows the first two slots and hides the third, which matches what hideTeacherHead does for 2.

For a missing avatar, I choose INVISIBLE over clearing the drawable. The image load is probably asynchronous, so a request started for the previous course could finish after the drawable was cleared and put the old face back. An invisible view stays blank whenever that happens, and unlike GONE it keeps its space, so the name beside or below it does not shift. The next bind with a URL has to make the image view VISIBLE again before loading, otherwise one teacher without a picture would blank that slot for good.

There is one cost. If the layout gives the avatar views a default picture, a fresh card with a null avatar URL shows that default today and will show an empty space instead. I accept this, since the card can no longer tell a default picture from a leftover one, but the layout still has to be checked for such a default. Restoring a placeholder explicitly would need a drawable resource that I would have to guess at.

For the corner mark, I use GONE rather than an empty string, because a mark with a background would otherwise remain as an empty badge. As with the avatar, the other branch must set VISIBLE, so the mark returns when a later course has a category. If other views in the layout are constrained to cornerMark, they may move when it is GONE, and that is worth a look on a device. Only the first category is considered, as before, and a later category is not used as a substitute.

The public surface does not change: bindCardCourseOne keeps its parameters, and the call in TimetableAdapter compiles as it stands. Every id that was looked up before is still looked up, now inside TeacherSlot for the nine teacher views. The avatar loads still receive mContext and the shared glideCircleTransform. The comment on that transform places the loads in bindCardCourseOne, so it needs to name the new helper, and the header comment should say that missing data hides its view.

Tests should bind one view twice, because a single bind cannot expose any of this. The first bind uses a full course with a category and three teachers with avatars. The second uses, in turn, null categories, an empty category list, a first category without a name, null teachers, and a teacher without an avatar URL, and checks the visibility of the affected views. A third bind with the full course should then check that the mark and the avatars are VISIBLE again. A course with four teachers should confirm that the first three names appear in order.

@@ -2,8 +2,9 @@
  * Fills one course-card view from a CourseEntity.ListBean, writing the category mark, title, date
  * range, up to three teacher avatars and names, enrollment count, price, class hours and a
  * promotion tag. bindCardCourseOne looks up every child view by id on each call, so the passed
- * view must contain all of those ids. Two private helpers decide which teacher slots and which
- * top-right tag are visible. Avatars load through MyImageLoader with one circle transform that the
+ * view must contain all of those ids. It may have shown another course before: a missing category,
+ * teacher or avatar hides its own view. Two private helpers fill the teacher slots and choose the
+ * top-right tag. Avatars load through MyImageLoader with one circle transform that the
  * instance builds in init and reuses. A click on the course group reports the bind-time position
  * to the optional listener.
  */
@@ -30,38 +31,30 @@
     var glideCircleTransform: GlideCircleTransform? = null//设置圆角
 
     init {
-        // Built once per card binder and shared by every avatar load in bindCardCourseOne.
+        // Built once per card binder and shared by every avatar load in bindTeacherSlots.
         glideCircleTransform = GlideCircleTransform(context)
     }
 
-    private fun hideTeacherHead(
-        teacherNum: Int,
-        teacherOneGroup: LinearLayout,
-        teacherTwoGroup: LinearLayout,
-        teacherThreeGroup: LinearLayout
-    ) {
-        // The count is the number of slots shown, so a list of 2 shows slots one and two; any
-        // count of 3 or more shows all three, since only three slots exist.
-        when (teacherNum) {
-            0 -> {
-                teacherOneGroup.visibility = View.GONE
-                teacherTwoGroup.visibility = View.GONE
-                teacherThreeGroup.visibility = View.GONE
+    private fun bindTeacherSlots(course: CourseEntity.ListBean, slots: List<TeacherSlot>) {
+        // Every slot is written on every bind. A null list counts as no teachers, and teachers
+        // beyond the last slot are not shown.
+        val teachers = course.teachers
+        for ((i, slot) in slots.withIndex()) {
+            if (teachers == null || i >= teachers.size) {
+                slot.group.visibility = View.GONE
+                continue
             }
-            1 -> {
-                teacherOneGroup.visibility = View.VISIBLE
-                teacherTwoGroup.visibility = View.GONE
-                teacherThreeGroup.visibility = View.GONE
-            }
-            2 -> {
-                teacherOneGroup.visibility = View.VISIBLE
-                teacherTwoGroup.visibility = View.VISIBLE
-                teacherThreeGroup.visibility = View.GONE
-            }
-            else -> {
-                teacherOneGroup.visibility = View.VISIBLE
-                teacherTwoGroup.visibility = View.VISIBLE
-                teacherThreeGroup.visibility = View.VISIBLE
+            val teacher = teachers[i]
+            slot.group.visibility = View.VISIBLE
+            slot.name.text = teacher.name
+            // INVISIBLE keeps the space of the avatar and also covers a load from an earlier bind
+            // that finishes late.
+            val avatarUrl = teacher.avatarImageUrl
+            if (avatarUrl == null) {
+                slot.img.visibility = View.INVISIBLE
+            } else {
+                slot.img.visibility = View.VISIBLE
+                MyImageLoader.loadImage(mContext, avatarUrl, slot.img, glideCircleTransform)
             }
         }
     }
@@ -114,23 +107,24 @@
         val cornerMark: TextView = helper.findViewById(R.id.cornerMark)
         val stime: TextView = helper.findViewById(R.id.course_time)
         val classHour: TextView = helper.findViewById(R.id.class_hour)
-        val teacherOneGroup: LinearLayout = helper.findViewById(R.id.teacher_one_group)
-        val teacherOneImg: ImageView = helper.findViewById(R.id.teacher_one_img)
-        val teacherOneName: TextView = helper.findViewById(R.id.teacher_one_name)
-        val teacherTwoGroup: LinearLayout = helper.findViewById(R.id.teacher_two_group)
-        val teacherTwoImg: ImageView = helper.findViewById(R.id.teacher_two_img)
-        val teacherTwoName: TextView = helper.findViewById(R.id.teacher_two_name)
-        val teacherThreeGroup: LinearLayout = helper.findViewById(R.id.teacher_three_group)
-        val teacherThreeImg: ImageView = helper.findViewById(R.id.teacher_three_img)
-        val teacherThreeName: TextView = helper.findViewById(R.id.teacher_three_name)
+        // In display order: the teacher at index i fills the slot at index i.
+        val teacherSlots = listOf(
+            TeacherSlot(helper, R.id.teacher_one_group, R.id.teacher_one_img, R.id.teacher_one_name),
+            TeacherSlot(helper, R.id.teacher_two_group, R.id.teacher_two_img, R.id.teacher_two_name),
+            TeacherSlot(helper, R.id.teacher_three_group, R.id.teacher_three_img, R.id.teacher_three_name)
+        )
         val singUpNum: TextView = helper.findViewById(R.id.singUpNum)
         val price: TextView = helper.findViewById(R.id.price)
         val topRightCornerMark: TextView = helper.findViewById(R.id.top_right_cornerMark)
 
-        // Only the first category is read; if its name is null, the corner mark keeps whatever
-        // text it already had.
-        if (course.categories != null && course.categories.size > 0) {
-            course.categories[0].name?.let { cornerMark.text = it }
+        // Only the first category is read; without one, or without its name, the corner mark is
+        // hidden, so a reused view does not keep the text of the previous course.
+        val categoryName = course.categories?.firstOrNull()?.name
+        if (categoryName == null) {
+            cornerMark.visibility = View.GONE
+        } else {
+            cornerMark.visibility = View.VISIBLE
+            cornerMark.text = categoryName
         }
         title.text = course.name.toString()
         // Start and end use different patterns, so the line reads "yyyy.MM.dd - MM.dd", with the
@@ -138,49 +132,8 @@
         val startDate = DateUtils.getLongToString(course.startTime, "yyyy.MM.dd")
         val endDate = DateUtils.getLongToString(course.expiredTime, "MM.dd")
         stime.text = startDate + " - " + endDate
-        // When teachers is null, the slot visibility is left as it was.
-        course.teachers?.let { teacherList ->
-            hideTeacherHead(teacherList.size, teacherOneGroup, teacherTwoGroup, teacherThreeGroup)
-            // Indices past 2 match no branch, so a fourth or later teacher is not shown; a null
-            // avatar URL skips the image load but still sets the name.
-            for (i in teacherList.indices) {
-                when (i) {
-                    0 -> {
-                        teacherList[0].avatarImageUrl?.let {
-                            MyImageLoader.loadImage(
-                                mContext,
-                                it,
-                                teacherOneImg,
-                                glideCircleTransform
-                            )
-                        }
-                        teacherOneName.text = teacherList[i].name
-                    }
-                    1 -> {
-                        teacherList[1].avatarImageUrl?.let {
-                            MyImageLoader.loadImage(
-                                mContext,
-                                it,
-                                teacherTwoImg,
-                                glideCircleTransform
-                            )
-                        }
-                        teacherTwoName.text = teacherList[i].name
-                    }
-                    2 -> {
-                        teacherList[2].avatarImageUrl?.let {
-                            MyImageLoader.loadImage(
-                                mContext,
-                                it,
-                                teacherThreeImg,
-                                glideCircleTransform
-                            )
-                        }
-                        teacherThreeName.text = teacherList[i].name
-                    }
-                }
-            }
-        }
+        // Called even when teachers is null, so that the slots of the previous course are hidden.
+        bindTeacherSlots(course, teacherSlots)
 
         if (course.isDisplayPurchase) {
             singUpNum.visibility = View.VISIBLE
@@ -222,4 +175,11 @@
             mOnCardItemListener?.onItemClick(position)
         }
     }
+
+    // The three views that together show one teacher on the card.
+    private class TeacherSlot(root: View, groupId: Int, imgId: Int, nameId: Int) {
+        val group: LinearLayout = root.findViewById(groupId)
+        val img: ImageView = root.findViewById(imgId)
+        val name: TextView = root.findViewById(nameId)
+    }
 }
